Resizing the daily poster view redoes the whole poster: with a body set, a size change can create the poster file twice and reload the images, though only the scale depends on the size. Renders also overlap, so one started for an earlier body can mix in the newer body's data or leave the older poster file behind.

A size change should only refit the poster, at once, from a pivot that does not depend on earlier sizes. Content should be rendered once per body, when both dimensions are nonzero. A new or null body should stop the running render. A failed render should still be retried on the next size change.

The view does two jobs in one coroutine. It fills the poster from a `DailySignBody`, which needs `createPoster`, a cover and possibly an avatar, and it scales `binding.root` to the view. Only the scaling reads `width` and `height`; in the content steps I touch, everything comes from the body. Yet `onSizeChanged` can refresh the scale only by calling `renderPoster`, so each resize pays for all of the content work.

It is worse than one extra render. `renderPoster` sets `pendingRender` to true and nothing in that path clears it, while `onSizeChanged` calls `renderPoster` once if the flag is set and then once more unconditionally. After the first render, every further size change with a body therefore launches two coroutines, and each of them calls `createPoster`.

Those coroutines are never cancelled, and they read the `body` property again after each suspension instead of holding the value they started with. Suppose body A is set and body B follows while A's `createPoster` is still running. A's coroutine then stores A's file in `dailyPosterFile` but fills in B's date and cover. If A's call finishes after B's, the view shows B while `dailyPosterFile` points at A's poster. If `body` becomes null in the meantime, `BootImageLoader.load(body!!)` throws partway through.

The cause is that size and content share one trigger, so I separate them. `applyPosterScale` does the fitting and runs directly from `onSizeChanged`. `renderPoster` handles content only, works on a local `target`, and cancels the previous `renderJob` before doing anything else. Cancelling old renders while leaving the scaling inside the coroutine would be a smaller change, but a resize would still create the poster file again and would restart a render that was nearly finished.

The scale arithmetic becomes much shorter without giving different factors. The shrinking branch always ends up with the smaller ratio, and so does the enlarging branch. The remaining case is a view that equals the poster in one dimension and is no smaller in the other. There the smaller ratio is exactly 1, which is the unscaled result it gets today. So `offsetX.coerceAtMost(offsetY)` covers every case.

The pivot needs more care, because the enlarging branch never sets one and keeps whatever an earlier shrink left behind. Take a 426×873 view that grows to 1704×2619. At the first size both ratios are 0.5, and the present code sets `pivotX` to 426 and `pivotY` to 0. At the second size the ratios are 2.0 and 1.5, so the scale becomes 1.5, but `pivotY` is still 0 and the poster grows downward from its top edge. It also goes through two full renders to get there.

With the new lines the same growth gives scale 1.5 with `pivotY` at 873, half of `posterHeight`, and no content work if the render has completed. I set `pivotY` to the middle whenever `offsetX` is above 1 and to 0 otherwise. That matches today's shrinking rule: a 1000×873 view has `offsetX` of about 1.17 and `offsetY` of 0.5, so it keeps scale 0.5 and the centred pivot. When `offsetX` is at most 1 the poster either shrinks from its top edge, as now, or stays at scale 1, where the pivot has no effect.

For a view that is enlarged on its first layout, today's pivot is the platform default, which is the centre of the root's own bounds. Mine is the centre of the design size. The two agree if the root is laid out at 852 by 1746, which is probably so given that the ratios are computed against those numbers, but it should be checked against the layout.

Scaling from `onSizeChanged` also changes when the fit appears. Today it waits for `createPoster` to succeed, so a failed poster leaves the layout at its previous scale. From now on the layout is fitted as soon as the size is known, even with no body. The size and ratio log messages move with it, and the ratio message now appears for every size.

A side effect of the present design is worth keeping: a render that failed gets another chance on the next resize. If `pendingRender` were cleared when a render starts, that would be lost. I therefore let it stay true until the coroutine reaches its last line, and `onSizeChanged` starts a render only when the flag is set and `renderJob` is not active. A running render is left alone, a completed one is not repeated, and a failed one is retried.

The size check moves from the body setter into `renderPoster`, so both entry points share it. A body set before the first layout is simply marked as pending. This also tightens one case: at present `onSizeChanged` renders even if one of the new dimensions is 0, whereas now the content waits until both are nonzero. A null body clears the flag and cancels whatever is running, which leaves the views as they stand at that moment, possibly partly filled.

Cancellation is cooperative, so I call `ensureActive()` after `createPoster` and after each image load. The loaders probably suspend in a cancellable way already, but a helper that catches every exception could still return normally after its job was cancelled. Checking before the `DownloadError` test also keeps a superseded render from reporting its own cancellation as a failure. Everything here runs on the main dispatcher, so once the last check passes, no other body can be set before `pendingRender` becomes false. What still has to be checked is whether `createPoster` tolerates being cancelled midway, for example by leaving no partial file that a later call would pick up.

The daily detail activity's binding holds this view as `dailyDetailPosterView`, so `body` and `dailyPosterFile` are what its users rely on, and both keep their names and types. `dailyPosterFile` is still assigned only after a successful result. The one difference is that a superseded render can no longer overwrite it.

Tests should pin down the number of `createPoster` calls first: one for a body set before layout, none added by later resizes after success, and one more on a resize after a failure. A second group should set body B while A is suspended and assert that only B's file and text arrive, and should set null and assert that nothing further changes. The scaling can be checked on `binding.root` for 1000×873, for 852×2000, which should stay at 1, and for growth from 426×873 to 1704×2619, where `pivotY` must end at 873.

@@ -1,10 +1,11 @@
 /*
  * Lays out a daily sign poster from a DailySignBody: it inflates a fixed layout, fills in the
  * date, cover image, user info and up to three abstract rows, and scales the root to fit the view.
- * Rendering runs in a main-thread coroutine and starts from either the body setter or
- * onSizeChanged, once a body and a nonzero size are both known. Each render also produces a poster
- * file through createPoster and keeps it in dailyPosterFile. Anything thrown inside the coroutine
- * reaches the ExceptionLogger handler, which only logs it.
+ * Scaling depends only on the view size and is redone on every onSizeChanged. Filling in the
+ * content runs in a main-thread coroutine, once a body and a nonzero size are both known, and only
+ * the render of the latest body is kept running. Each render also produces a poster file through
+ * createPoster and keeps it in dailyPosterFile. Anything thrown inside the coroutine reaches the
+ * ExceptionLogger handler, which only logs it.
  */
 package com.quavanix.ebook.ui.daily
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import app.util.StringUtils
@@ -55,8 +58,8 @@
     private val binding: LayoutDailyDetailPosterBinding
 
     /**
-     * Size from the last onSizeChanged. Both stay 0 until the first layout, and the body setter
-     * checks them to decide whether it can render yet.
+     * Size from the last onSizeChanged. Both stay 0 until the first layout, and renderPoster
+     * checks them to decide whether it can start yet.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -69,7 +72,17 @@
 
     private val posterHeight = 1746
 
+    /**
+     * True from the moment a body is set until a render of it has run to its end. It therefore
+     * stays true while the view has no size yet and after a render that failed, and onSizeChanged
+     * uses it to decide whether the content still has to be rendered.
+     */
     private var pendingRender: Boolean = false
+
+    /**
+     * Render of the latest body. It is cancelled when another body, or null, takes its place.
+     */
+    private var renderJob: Job? = null
 
     /**
      * Poster file from the latest successful createPoster call. It stays null until a render gets
@@ -81,16 +94,14 @@
         set(value) {
             field = value
 
-            // Scaling needs the view size, so before the first onSizeChanged the body is only
-            // stored and rendered later from onSizeChanged.
-            if (width != 0 && height != 0) {
-                renderPoster()
-            }
-        }
-
-    /**
-     * Records the new size and renders again so the scale matches it. With no body yet,
-     * renderPoster returns at once.
+            // Before the first onSizeChanged this only marks the body as pending, and
+            // onSizeChanged starts the render.
+            renderPoster()
+        }
+
+    /**
+     * Records the new size and fits the poster to it. The content is rendered from here only when
+     * the current body is still waiting for a size or its last render failed.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -98,10 +109,12 @@
         this.width = w
         this.height = h
 
-        if (pendingRender) {
+        applyPosterScale()
+
+        // A running render is left alone, because nothing it fills in depends on the size.
+        if (pendingRender && renderJob?.isActive != true) {
             renderPoster()
         }
-        renderPoster()
     }
 
     init {
@@ -110,18 +123,49 @@
     }
 
     /**
-     * Returns without work when body is null. Otherwise every call launches a fresh coroutine, and
-     * earlier ones are not cancelled.
+     * Scales the poster to fit the current view size. The factor is the smaller of the two ratios,
+     * so both dimensions fit. For example, a 1000×873 view gives offsetX≈1.17 and offsetY=0.5, so
+     * the scale is 0.5, and a 1704×2619 view gives ratios 2.0 and 1.5, so the scale is 1.5. A view
+     * equal to the poster in one dimension and no smaller in the other is left at 1.
+     */
+    private fun applyPosterScale() {
+        Logger.info("posterWidth :$posterWidth , posterHeight:$posterHeight , width:$width , height$height")
+
+        // 把海报缩放至可见大小
+        val offsetX = width * 1.0f / posterWidth
+        val offsetY = height * 1.0f / posterHeight
+        Logger.info("offsetX :$offsetX , offsetY:$offsetY")
+        val offset = offsetX.coerceAtMost(offsetY)
+
+        // The pivot is set every time, so none is left over from an earlier size. It is centred
+        // vertically only when the view is wider than the poster; otherwise the poster shrinks
+        // toward its top edge. Horizontally it is always centred.
+        binding.root.pivotX = posterWidth / 2f
+        binding.root.pivotY = if (offsetX > 1) posterHeight / 2f else 0f
+
+        binding.root.scaleX = offset
+        binding.root.scaleY = offset
+    }
+
+    /**
+     * Stops the render of the previous body and starts one for the current body. With a null body
+     * nothing is started, and without a nonzero size the body only stays pending.
      */
     private fun renderPoster() {
-        pendingRender = true
-
-        if (body == null) {
+        renderJob?.cancel()
+
+        val target = body
+        pendingRender = target != null
+
+        if (target == null || width == 0 || height == 0) {
             return
         }
 
-        coroutineScope.launch {
-            val downloadResult = createPoster(body = body!!)
+        // The coroutine works on target throughout, so a body set later cannot leak into it.
+        renderJob = coroutineScope.launch {
+            val downloadResult = createPoster(body = target)
+            // A superseded render must neither store its file nor report an error.
+            ensureActive()
 
             // Throwing here ends this render before any view is changed; the scope's handler logs
             // the error.
@@ -131,61 +175,10 @@
 
             dailyPosterFile = (downloadResult as DownloadResult.DownloadSuccess).file as File
 
-            body?.dateInfo?.let {
+            target.dateInfo?.let {
                 binding.tvYearMonth.text = "${it.year}/${it.month}"
                 binding.tvDay.text = it.day
                 binding.tvWeek.text = it.week
-            }
-
-            // Reset the scale so the factor from a previous render does not carry into this one.
-            binding.root.scaleX = 1f
-            binding.root.scaleY = 1f
-
-            Logger.info("posterWidth :$posterWidth , posterHeight:$posterHeight , width:$width , height$height")
-
-            if (posterWidth > width || posterHeight > height) {
-                // 把海报缩放至可见大小
-                val offsetX = width * 1.0f / posterWidth
-                val offsetY = height * 1.0f / posterHeight
-                Logger.info("offsetX :$offsetX , offsetY:$offsetY")
-                // Whichever branch runs, the result is the smaller ratio, because at least one
-                // ratio is below 1. For example, a 1000×873 view gives offsetX≈1.17 and
-                // offsetY=0.5, so the scale is 0.5.
-                var offset = if (offsetX > 1) {
-                    offsetY
-                } else {
-                    if (offsetY > 1) {
-                        offsetX
-                    } else {
-                        offsetX.coerceAtMost(offsetY)
-                    }
-                }
-                // The pivot is centred vertically only when the view is wider than the poster;
-                // otherwise the poster shrinks toward its top edge. Horizontally it is always
-                // centred.
-                if (offsetX > 1) {
-                    binding.root.pivotY = posterHeight / 2f
-                } else {
-                    binding.root.pivotY = 0f
-                }
-                binding.root.pivotX = posterWidth / 2f
-
-                binding.root.scaleX = offset
-                binding.root.scaleY = offset
-            } else {
-                // Upscales only when the view exceeds the poster in both dimensions. For example,
-                // 1704×2619 gives ratios 2.0 and 1.5, so the scale is 1.5. A view equal to the
-                // poster in one dimension is left unscaled.
-                if (width > posterWidth && height > posterHeight) {
-                    // 把海报缩放至可见大小
-                    val offsetX = width * 1.0f / posterWidth
-                    val offsetY = height * 1.0f / posterHeight
-                    Logger.info("offsetX :$offsetX , offsetY:$offsetY")
-                    val offset = offsetX.coerceAtMost(offsetY)
-                    Logger.info("offset :$offset")
-                    binding.root.scaleX = offset
-                    binding.root.scaleY = offset
-                }
             }
 
             // Hides every abstract row so that a shorter list from a new body leaves no rows from
@@ -201,23 +194,24 @@
             binding.ivCover.scaleType = ImageView.ScaleType.FIT_XY
 
             // Suspends on the IO dispatcher, then resumes on Main for the view updates below.
-            val bootImgMid = BootImageLoader.load(body!!)
+            val bootImgMid = BootImageLoader.load(target)
+            ensureActive()
 
             binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.ivCover.setImageBitmap(bootImgMid)
 
-            binding.vSpace.isVisible = body!!.userInfo != null
-            binding.llUser.isVisible = body!!.userInfo != null
-
-            body!!.userInfo.let {
-                binding.tvName.text = it?.nickname
-            }
+            val userInfo = target.userInfo
+            binding.vSpace.isVisible = userInfo != null
+            binding.llUser.isVisible = userInfo != null
+            binding.tvName.text = userInfo?.nickname
 
             // A placeholder avatar is set first and stays when userInfo or its pic is null.
             binding.ivAuthor.setImageResource(R.drawable.o2)
             // 作者头像
-            if (body!!.userInfo?.pic != null) {
-                val pic =  AuthorAvatarLoader.load(body!!.userInfo?.pic!!)
+            val authorPic = userInfo?.pic
+            if (authorPic != null) {
+                val pic = AuthorAvatarLoader.load(authorPic)
+                ensureActive()
 
                 val rounded = BitmapUtils.roundBitmapWithBorder(
                     pic,
@@ -228,12 +222,12 @@
                 binding.ivAuthor.setImageBitmap(rounded)
             }
 
-            val abstractInfo = body!!.abstractInfo
+            val abstractInfo = target.abstractInfo
             if (!abstractInfo.isNullOrEmpty()) {
                 // Color.parseColor throws on a malformed string, which ends the rest of this
                 // render through the exception handler. A null color keeps the layout's default
                 // colours.
-                val colorInt = body!!.abstractInfoColor?.let { Color.parseColor(it) }
+                val colorInt = target.abstractInfoColor?.let { Color.parseColor(it) }
 
                 if (colorInt != null) {
                     val colorStateList = ColorStateList.valueOf(colorInt)
@@ -262,6 +256,10 @@
                     binding.tvThird.text = StringUtils.addLineBreaks(abstractInfo[2])
                 }
             }
+
+            // Reached only when every step above succeeded, so a later size change has nothing
+            // left to render. After a failure the flag stays set and the next one tries again.
+            pendingRender = false
         }
     }
 
